The auth interceptor test covers a single path: a route with extra 2, first while authentication is in progress and then once it is done, all inside one test that also does its own setup. Nothing checks that an ordinary route without extra 2 gets through whatever the stored status. Nothing checks the order reversed, or that a second attempt while authentication is still pending is held back again with its own dialog. These are the cases a user actually meets, so they should be covered. Each case should also start from the same clean state.

The test builds a fresh AuthInterceptor inside the run helper for every call. It gives the interceptor a postcard for one route with the given extra and turns whichever callback fired into a string. The only test method starts an activity and registers AppEventBus itself. It then stores AUTH_ING and expects "interrupt" plus a dialog, resets ShadowDialog, stores AUTH and expects "continue" with no dialog. The @After method unregisters the bus and clears the account, so teardown is shared but setup is not.

That single method leaves real gaps in what the interceptor is checked for. The most important is a route that does not carry extra 2 at all. That is by far the common case, and a user whose authentication is pending must still be able to open such routes. Today an interceptor that held back every route while the status is AUTH_ING would fail nothing. An interceptor that ignored the extra entirely would pass.

The second gap is ordering. The current method always stores AUTH_ING first and AUTH second. It passes if the interceptor or the trade user info it reads reflects the latest stored JSON. It would also pass in some accidental situations, for example if the status were only refreshed when it improves. Running the statuses in the reverse order, AUTH first and then AUTH_ING, pins down that a route which was open closes again when the stored status falls back to in progress.

The third gap is repetition. A user who taps the same route twice while authentication is pending should be held back twice and should see the warning again. The present method calls run(2) with AUTH_ING only once. A second interrupted run with its own dialog check, after ShadowDialog.reset(), makes sure the second attempt is not let through and that the dialog is not only the leftover from the first.

Because there are now several cases, I move the shared setup into a @Before method. It starts the FragmentActivity so dialogs have a window, registers the bus, and calls ShadowDialog.reset() so no case can see a dialog recorded before it began. That pairs with the existing @After, which already unregisters the bus and clears the account. The existing method loses its own setup lines and comment, and its checks stay exactly as they are. The ShadowDialog.reset() call inside it remains, because it still separates the interrupted run from the continued one within the same method. Robolectric probably resets shadow state between tests anyway, so the reset in @Before is mostly belt and braces. It also makes each test's starting point explicit in the file. I considered a parameterised runner instead of separate methods, but the cases differ in sequence, not just in inputs, and plain methods keep the file's existing style.

For the route without the flag I use run(0). An ARouter postcard's extra defaults to zero, so a route declared without extras carries 0. That is the natural "no requirement" value next to the 2 the file already uses. I check both statuses in that case: AUTH_ING must give "continue" and no dialog, and AUTH must give the same. The first is the meaningful one. The second guards against an interceptor that somehow treats extra 0 differently once authenticated.

Concretely, under the present lines, storing {"authStatus":"AUTH_ING"} and calling run(2) gives "interrupt" with a dialog. That stays. Under the new cases, the same stored JSON with run(0) must give "continue" and getLatestDialog() must be null. Storing {"authStatus":"AUTH"} and then run(2) gives "continue" with no dialog. Storing AUTH_ING afterwards and running run(2) again must give "interrupt" and a non-null dialog. If the interceptor kept an earlier reading, that last call would come back "continue" and the case would fail.

Edge cases worth noting: the run helper returns "none" if neither callback fires. Every new assertion compares against "continue" or "interrupt", so a silent interceptor fails each case as before. storeInfo clears AccountHelper and commits synchronously before each run, so the reversed sequence really does see the new JSON on the second call. That holds unless TradeUserInfoManager caches the parsed info somewhere beyond the shared preferences. The existing test already relies on it not doing so, since it switches from AUTH_ING to AUTH.

The header comment at the top describes only the one path and says a dialog is expected only "for the interrupted run". With several interrupted runs that wording is no longer accurate. I extend the comment to name the extra-0 route and the fall-back case, and change the phrase to "an interrupted run". The new @Before needs org.junit.Before imported next to After. No other imports are needed: Robolectric, FragmentActivity, AppEventBus and ShadowDialog are all already imported and used the same way.

I keep the names run, storeInfo and signOut, and the existing test method's name, unchanged. I do not touch the run helper, because its contract of a fresh interceptor, a drained main looper and a string result is exactly what the new cases need. The new test names describe the behaviour in the same sentence style as the existing one. Each new test carries a short comment saying why the sequence matters, matching how the file already explains its non-obvious steps.

What the suite then pins down is this. Only routes with extra 2 are gated, and the gate follows the current stored status in both directions. Every blocked attempt produces a dialog and every allowed one produces none. None of the existing assertions is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks that the auth interceptor holds back a route marked with extra 2 while the stored trade
- * user info says authentication is in progress, and lets it through once the status is AUTH. Each
+ * user info says authentication is in progress, and lets it through once the status is AUTH. It
+ * also checks that a route without that extra passes whatever the status, that a route stops again
+ * when the status falls back to in progress, and that every blocked attempt is blocked anew. Each
  * case first rewrites the stored JSON, then runs a fresh interceptor. The run helper turns
  * whichever callback fired into a string, so the assertions compare "interrupt", "continue" or
- * "none". A dialog is expected only for the interrupted run.
+ * "none". A dialog is expected only for an interrupted run.
  */
 package com.evvitec.bbs.businesslibrary.arouter;
 
@@ -25,6 +27,7 @@
 import com.evvitec.bbs.businesslibrary.TradeUserInfoManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +77,17 @@
     }
 
     /**
+     * Starts an activity, giving any expected dialog a window to attach to, registers the bus and
+     * clears dialogs recorded before this test, so every case starts from the same state.
+     */
+    @Before
+    public void setUp() {
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+        AppEventBus.INSTANCE.register();
+        ShadowDialog.reset();
+    }
+
+    /**
      * Unregisters the bus and clears the account, so later tests in the same process start without
      * this test's registration or account.
      */
@@ -85,10 +99,6 @@
 
     @Test
     public void idAuthRouteStopsUntilTheUserIsAuthenticated() {
-        // Starts an activity before the checks, giving the expected dialog a window to attach to.
-        Robolectric.buildActivity(FragmentActivity.class).setup();
-        AppEventBus.INSTANCE.register();
-
         storeInfo("{\"authStatus\":\"AUTH_ING\"}");
         assertEquals("interrupt", run(2));
         assertNotNull(ShadowDialog.getLatestDialog());
@@ -100,4 +110,42 @@
         assertEquals("continue", run(2));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void routeWithoutAuthExtraContinuesWhileAuthIsInProgress() {
+        // Extra 0 carries no authentication requirement, so the stored status must not matter.
+        storeInfo("{\"authStatus\":\"AUTH_ING\"}");
+        assertEquals("continue", run(0));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        storeInfo("{\"authStatus\":\"AUTH\"}");
+        assertEquals("continue", run(0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void idAuthRouteStopsAgainWhenTheStatusFallsBackToInProgress() {
+        // Runs the statuses in the reverse order of the test above, so a pass there cannot come
+        // from the interceptor only following a status that improves.
+        storeInfo("{\"authStatus\":\"AUTH\"}");
+        assertEquals("continue", run(2));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        storeInfo("{\"authStatus\":\"AUTH_ING\"}");
+        assertEquals("interrupt", run(2));
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void idAuthRouteStopsOnEveryRunWhileAuthIsInProgress() {
+        // A second attempt with the same status must be held back as well, and must show its own
+        // dialog rather than rely on the one from the first attempt.
+        storeInfo("{\"authStatus\":\"AUTH_ING\"}");
+        assertEquals("interrupt", run(2));
+        assertNotNull(ShadowDialog.getLatestDialog());
+
+        ShadowDialog.reset();
+        assertEquals("interrupt", run(2));
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
 }
